The return-address screen leaves users guessing whenever something goes wrong. If the address cannot be fetched, the loading view disappears and the three fields just stay blank, with no message. Tapping a copy button before the address has arrived does nothing at all. If the screen is opened without an "id", it still fires a request. If filling the fields fails, the loading view can stay up forever. Each of these cases should tell the user plainly what happened, so they know to retry or go back instead of thinking the screen is broken.

Right now the screen has one quiet failure path. onCreate shows ll_load and starts returngoodsAddressRunnable. The runnable posts one of three codes. The handler only shows a message for COMMON_CONNECT_NETWORK_FAILD. For COMMON_REQUEST_FAILD it hides ll_load and nothing else, and the comment above that case says "no toast is shown" on purpose. That case covers both a null result from myData.returngoodsAddress(id) and any exception in the runnable. So a server error, a parsing problem and an empty answer all end the same way: a blank form with no explanation.

The copy buttons have the same weakness. Each branch in onClick checks returngoodsAddressInfo != null and does nothing when the check fails. While the request is still running, or after it has failed, the user can tap "copy" and nothing happens. That looks like a broken button, not a missing address.

onCreate never checks id either. The activity is opened from two places with an Intent, and both probably put an "id" extra. But if one ever leaves it out, getStringExtra returns null and the runnable queries with it. What comes back from that is unknown; at best it lands in COMMON_REQUEST_FAILD and is silently swallowed. It is better to catch this before any network work: hide ll_load, show a toast and skip the thread. I keep the activity open rather than finishing it, so behaviour for callers that pass a valid id is unchanged. The close button still works.

The handler's outer catch only logs. If anything in the success branch throws before the last statement, for example a view lookup gone wrong, ll_load is never hidden, because setVisibility(View.GONE) comes after the three setText calls. The spinner would then stay on screen for good. So the catch should also hide ll_load and toast that the address could not be shown. The comment at the top of handleMessage says such exceptions are "logged only, and the screen stays as it is", so it has to be rewritten. The file header also says the copy buttons "do nothing while it is still null", and that needs the same treatment.

I considered separating the runnable's exception path from the null-result path with different codes. That would need a new HandlerKeys constant defined elsewhere, and the user can do nothing different in the two cases anyway. One clear "获取退货地址失败，请稍后重试" message in the COMMON_REQUEST_FAILD case covers both. For the copy buttons, I add an else branch to each existing if. This keeps the file's flat if/else-if style, avoids a helper just for three lines, and uses ToastUtil.showToast the same way the file already does.

Edge cases. The network-failure case already toasts and stays as it is. A success with null fields still works, since setText(null) shows an empty field, so I leave it alone. For the id check I treat whitespace-only strings as missing too, using trim().length() == 0, which avoids an extra import.

Two concrete cases. First, the fetch returns null. Today the runnable sends COMMON_REQUEST_FAILD, ll_load goes to GONE and the user sees empty consignee, phone and address fields with no text. After the change the same code also shows "获取退货地址失败，请稍后重试". Second, the screen is started with no "id" extra, so id is null. Today the thread starts anyway and the outcome depends on the request. After the change onCreate shows "参数错误，无法获取退货地址", hides ll_load and returns without starting the runnable. A copy tap in either state now shows "退货地址尚未获取，无法复制" instead of doing nothing.

A test should pin down several things. No thread is started and the toast appears when the id is null or blank. COMMON_REQUEST_FAILD produces exactly one toast and hides ll_load. Each of the three copy buttons toasts when returngoodsAddressInfo is null and still copies and shows its success toast when the address is present. The success path sets all three fields and hides ll_load, as it does now.

@@ -3,7 +3,8 @@
  * lets each field be copied to the clipboard. onCreate shows the inherited ll_load view and starts
  * returngoodsAddressRunnable on a new thread. That runnable stores the result in
  * returngoodsAddressInfo and posts a handler code, and the handler fills the text views and hides
- * ll_load. The copy buttons read the same field and do nothing while it is still null.
+ * ll_load, or shows a toast when the fetch fails. Without an "id" no fetch is started and a toast
+ * explains why. The copy buttons read the same field and show a toast while it is still null.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -54,6 +55,13 @@
         initView();
         initTips();
 
+        // Without an id there is nothing to fetch, so say so instead of querying with it.
+        if (id == null || id.trim().length() == 0) {
+            ll_load.setVisibility(View.GONE);
+            ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "参数错误，无法获取退货地址");
+            return;
+        }
+
         // The loading view stays visible until the handler receives one of the three result codes.
         ll_load.setVisibility(View.VISIBLE);
         new Thread(returngoodsAddressRunnable).start();
@@ -87,6 +95,8 @@
             if (returngoodsAddressInfo != null) {
                 ClipboardUtil.copy(returngoodsAddressInfo.getSperson(), this);
                 ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "复制收货人成功");
+            } else {
+                ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "退货地址尚未获取，无法复制");
             }
 
 
@@ -95,6 +105,8 @@
             if (returngoodsAddressInfo != null) {
                 ClipboardUtil.copy(returngoodsAddressInfo.getStelphone(), this);
                 ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "复制联系电话成功");
+            } else {
+                ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "退货地址尚未获取，无法复制");
             }
 
 
@@ -103,6 +115,8 @@
             if (returngoodsAddressInfo != null) {
                 ClipboardUtil.copy(returngoodsAddressInfo.getSaddress(), this);
                 ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "复制退货地址成功");
+            } else {
+                ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "退货地址尚未获取，无法复制");
             }
 
 
@@ -144,7 +158,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any exception while filling the views is logged only, and the screen stays as it is.
+            // Any exception while filling the views is logged, the loading view is hidden and the
+            // user is told the address could not be shown.
             try {
                 switch (msg.what) {
 
@@ -160,15 +175,18 @@
                         ll_load.setVisibility(View.GONE);
                         break;
 
-                    // A failed fetch only hides the loading view; the fields stay empty and no
-                    // toast is shown.
+                    // A failed fetch hides the loading view and tells the user; the fields stay
+                    // empty.
                     case HandlerKeys.COMMON_REQUEST_FAILD:// 获取退货地址失败
 
                         ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "获取退货地址失败，请稍后重试");
                         break;
                 }
             } catch (Exception e) {
                 Log.i("Exception", "handleMessage: " + e.toString());
+                ll_load.setVisibility(View.GONE);
+                ToastUtil.showToast(MaijiaxiuReturnAddressActivity.this, "退货地址显示失败，请稍后重试");
             }
 
         }
